The encoder handles some bad arguments badly. A negative error correction count passes the zero check. It then fails deep inside, either in the generator cache lookup or in the array copy, instead of being reported like the other invalid inputs. Asking for a generator of negative degree fails the same way. A count larger than the whole block is reported as "No data bytes provided", which hides the real mistake. Callers should get a clear report for each of these cases, and the block should stay untouched, as it already does for a zero count.

Today `encode` rejects exactly two situations. One is `ecBytes == 0`. The other is `dataBytes <= 0`, where `dataBytes` is `toEncode.length - ecBytes`. Both go through `InvalidArgument.report` and return before anything is written. A negative `ecBytes` slips past both checks, because subtracting a negative number makes `dataBytes` larger than the array. Take a block of length 10 and `ecBytes` of -2. `dataBytes` becomes 12, so the data check passes. `getGenerator(-2)` then evaluates `-2 >= generators.size()` as false and calls `generators.get(-2)`, which throws an index exception. The caller sees a collection error with no hint that the error correction count was the problem.

`getGenerator` is public, so it can be called directly with a negative degree too. It fails the same way, from inside the list. There is no generator of negative degree, and the method should say so plainly instead of relying on the list to complain.

The third case is a count larger than the whole block. With length 3 and `ecBytes` of 5, `dataBytes` is -2. The current message is "No data bytes provided". That is technically not false, but it describes a different situation: a block that holds exactly its error correction symbols and nothing else, such as length 4 with `ecBytes` of 4. A caller who passed the wrong count, or the wrong array, deserves a message that names both numbers.

My approach follows the file's existing convention: report through `InvalidArgument.report` and return without touching the array. In `encode`, I split the zero test into a negative test and a zero test, so the existing "No error correction bytes" text stays exactly as it is for zero. Likewise I split the data test into a negative case with the new message and a zero case that keeps "No data bytes provided". One could fold negative `ecBytes` into the zero branch by writing `ecBytes <= 0`, but then a negative count would claim there are no error correction bytes, which hides the sign error.

For `getGenerator` the method has to return something after reporting. The only sensible value is `null`, because handing back the degree-0 generator would silently produce wrong symbols. That is a visible change for a direct caller with a negative degree: today it gets an index exception, afterwards it gets the report and then `null`. If `InvalidArgument.report` throws, which it probably does in some builds, the `return null` is simply never reached. `encode` itself can no longer reach that path, since it rejects negative counts first. I also extend the class comment so the reporting behaviour is documented where the rest of the contract is described.

For the example above, the new `encode` with length 10 and `ecBytes` -2 reports "Negative number of error correction bytes: -2", returns, and leaves all ten entries as they were. With length 3 and `ecBytes` 5 it reports "Error correction bytes exceed block length: 5 > 3". With length 4 and `ecBytes` 4 it still reports "No data bytes provided", and with `ecBytes` 0 it still reports "No error correction bytes". Valid inputs reach the generator lookup and the padding logic exactly as before, so their output does not change.

A test should cover several things. Negative `ecBytes` must produce the negative-count report and leave the array unchanged. A count above the block length must produce the new length message. A count equal to the length must keep the old message. `getGenerator(-1)` must report rather than throw an index exception, and must not add anything to `generators`. Another test should check that `getGenerator(0)` still returns the cached constant polynomial, so the cache boundary stays untouched.

@@ -2,7 +2,9 @@
  * Computes error correction symbols for a block over the given GaloisField. The last ecBytes
  * entries of the array are overwritten with the remainder left when the data polynomial, shifted
  * by ecBytes, is divided by a generator of that degree. Generators are built once per degree and
- * cached, with index d holding the degree-d generator.
+ * cached, with index d holding the degree-d generator. A negative degree or error correction
+ * count, or a count that leaves no room for data, is reported through InvalidArgument and the
+ * block is left unchanged.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     }
 
     public final GenericGFPoly getGenerator(int degree) {
+        if (degree < 0) {
+            // There is no generator of negative degree; without this check the cache lookup
+            // below would fail with an index error instead of a clear report.
+            InvalidArgument.report("Negative generator degree: " + degree);
+            return null;
+        }
         if (degree >= generators.size()) {
             // Each new degree multiplies the previous generator by a two-term polynomial with
             // coefficients 1 and powerOf(d - 1 + base). So asking for degree 4 when only degree 0
@@ -38,12 +46,22 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
+        if (ecBytes < 0) {
+            // A negative count would make dataBytes larger than the block itself.
+            InvalidArgument.report("Negative number of error correction bytes: " + ecBytes);
+            return;
+        }
         if (ecBytes == 0) {
             InvalidArgument.report("No error correction bytes");
             return;
         }
         int dataBytes = toEncode.length - ecBytes;
-        if (dataBytes <= 0) {
+        if (dataBytes < 0) {
+            InvalidArgument.report("Error correction bytes exceed block length: "
+                + ecBytes + " > " + toEncode.length);
+            return;
+        }
+        if (dataBytes == 0) {
             InvalidArgument.report("No data bytes provided");
             return;
         }
